On the weekly history screen, a delete request from the list removes the message straight away, so a stray tap can lose a record. Ask the user to confirm first, showing which message and what amount will go, and leave everything untouched if they decline.

The callback handed to WeeklyAdapter forwards its argument directly to deleteMessage, so from this activity's side nothing stands between the adapter reporting a delete and the deletion running. deleteMessage begins by opening the "settings" preferences and working out today's date, so it probably rewrites saved data at once. For a list of money records that is a harsh result for one mistaken touch. Whether WeeklyAdapter already asks something of its own still has to be checked; if it did, the user would face two questions.

I put the question between the callback and deleteMessage, in a small confirmDelete function. The adapter keeps its constructor and its callback shape, and deleteMessage keeps its single job and its signature. Offering an undo afterwards is the other obvious route, but it would mean restoring whatever the deletion changed, which is more state to get right than simply not starting. The dialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only one import is needed, and its wording is Spanish.

Take a message with the title "Pago" and an amount of 35.5. At present the callback goes straight to deleteMessage with that item. With the confirmation, the user sees "Pago" and "Monto: 35.50" (or "35,50", depending on the phone's locale), plus a warning that the action cannot be undone. "Eliminar" then calls deleteMessage with the same item, while "Cancelar" has no listener and only closes the dialog.

The back button and a touch outside the dialog also dismiss it without deleting, since only the positive button carries an action. Today's date is computed inside deleteMessage, so it is taken when the user confirms, not when the dialog opens; that matters only around midnight. A test should pin down that the callback alone leaves the stored preferences unchanged, that cancelling does too, and that confirming runs the deletion once for the chosen item.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,8 +82,24 @@
         // A new adapter replaces the old one on every load, so the list always reflects what is
         // stored in preferences.
         rvWeekly.adapter = WeeklyAdapter(activeDates, dailyTotals, allMessages) { itemToDelete ->
-            deleteMessage(itemToDelete)
+            confirmDelete(itemToDelete)
         }
+    }
+
+    // A deletion also adjusts the stored totals and cannot be undone, so it only runs once the
+    // user accepts. Cancelling or dismissing the dialog changes nothing.
+    private fun confirmDelete(itemToDelete: YapeItem) {
+        val amountText = String.format(Locale.getDefault(), "%.2f", itemToDelete.amount)
+        AlertDialog.Builder(this)
+            .setTitle("Eliminar registro")
+            .setMessage(
+                "${itemToDelete.title}\n" +
+                    "Monto: $amountText\n\n" +
+                    "Esta acción no se puede deshacer."
+            )
+            .setPositiveButton("Eliminar") { _, _ -> deleteMessage(itemToDelete) }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun deleteMessage(itemToDelete: YapeItem) {
